Commands sent to the upgrade dialog while its activity is still opening are lost. A state, show, dismiss, update or destroy that follows closely behind a start finds no dialog and does nothing, so the dialog can come up in the wrong state, or stay open after it was told to close. Such commands should take effect once the dialog is up, with the latest one of each sort winning and a later start or recovery overriding an earlier dismiss or destroy. If the dialog never opens, the wait must end, and the commands are then ignored as today.

Most bridge calls here end as a message on one main-thread handler, and `handleMessage` goes straight into its switch as soon as a message is taken from the queue. That is sound while the dialog activity exists. It is not sound in the interval between asking the platform for the activity and the activity being there, because nothing in the handler knows that such an interval exists.

The cause is that `ActivityUtils.startActivity(context, i)` presumably ends in the platform's ordinary start call, which only requests the activity. The activity is created in a later turn of the main looper. Messages already queued behind `DIALOG_START` therefore run first, and they see no dialog. `applyState` shows the result: it acts only when `getDialogUI()` is not null, and otherwise the state is gone. The comment in `sendState` says as much, that the state is dropped if no dialog UI exists when it runs.

Take `start()` followed at once by `sendState(3)`. Today the start message requests the activity, the state message runs next with 3 in `arg1`, `getDialogUI()` gives null, and the dialog then opens without ever hearing about 3. With the new code the state message finds a launch in progress, so a copy is kept. Checks follow every 50 ms, and the first one that finds a ready dialog hands the copy to `applyState(3)`.

The second example does more harm: `start()` followed at once by `destroy()`. The comment on `handleFinishActivity` states that a destroy has no effect if no activity exists, so the dialog opens afterwards and stays, although its owner has asked for it to go. I cannot recall an intent that the system already has, so the dialog may still appear briefly, but the held destroy closes it at the first check after it is up.

I need a reliable notion of "opening". I record a deadline in `startActivityDialog`, right after the start call, since that is where the activity is requested. If the start call throws, no deadline is set and nothing waits. `isLaunching` is true while that deadline is set, has not passed, and no ready dialog is found. As soon as one of these fails it resets the deadline to zero, so a launch is over once and for all and a dialog closed later is not mistaken for one still opening.

Ready means more than a non-null activity. `start()` can replace a delayed destroy with an immediate one and then open a new dialog, so for a while the old activity may still be the one that `getActivity()` returns. Applying a state to that one would lose it just as surely. So `isDialogReady` also requires that the activity is not finishing and that its `getiDialogUI()` is not null.

For learning that the dialog has arrived I considered a callback from the activity, or using the moment at which the UI object is created. The first needs a change outside this class, and the second says only that an object was built, not that the activity already returns it. A short repeating check on the same handler needs neither. It runs only while a launch is awaited, `scheduleLaunchCheck` never queues a second one, and it keeps everything on the thread that the rest of the handler uses.

The wait has to be bounded, because the platform may refuse to open the activity at all. After 5000 ms `isLaunching` turns false, and whatever is held goes through `deliver` like any other message. With no dialog there, a state is then dropped by the same null check in `applyState` as today. This also covers an activity that exists but never gets a UI: the destroy still reaches `handleFinishActivity`, only later.

Holding every message as it comes would let repeated state updates pile up and replay stale ones. So a new state or update replaces the held one of its own kind, and show and dismiss replace each other, since only the last of them matters. The rest keep their order. A show, then state 1, then state 2 leaves the show and state 2 in the list.

Destroy and start need rules of their own. A destroy makes everything held before it pointless, so it clears the list, and later states or shows are ignored while it waits. A start or a recovery says that the dialog is wanted again, so it drops a held dismiss or destroy and is then delivered normally. Without that, start, destroy, start in quick succession would open a dialog and shut it immediately, against the last request. A held state survives the second start, because the dialog on its way is still the one it was meant for.

That fits the replacement logic in `start()`. When a delayed destroy is still in the queue, `start()` posts an immediate destroy ahead of `DIALOG_START`. During a launch that destroy is held and the start behind it discards it, so the opening dialog survives. With no launch in progress both are delivered in order, as now. I extend the comment there, since the destroy no longer always means a finish.

Ordering also matters at the end of the wait. The dialog can become ready between two checks, and a new command may arrive in that gap. If it were delivered directly, an older held state would later overwrite a newer one. So whenever a message arrives and no launch is in progress, `releaseHeld` runs before that message is delivered. It copies and empties the list first, so the list is already clean while the old commands run.

The new message number is 7, which does not clash with the neighbouring 4, 5, 6 and 10. The held entries are made with `Message.obtain(msg)`, because the looper recycles the original after `handleMessage` returns and a kept reference would lose its `what` and `arg1`. The deadline is a static field, as the activity it concerns is reached statically, while the held list belongs to each handler. The comments on `sendState` and `handleFinishActivity` would become misleading, so they change too.

A test should pin down these cases with a controlled looper clock: a state sent right after a start reaches the UI once it exists; two states deliver only the second; a destroy during opening finishes the activity; start, destroy, start leaves it open; and when no activity appears within 5000 ms the list is emptied and the checks stop. One more should confirm that a command with a ready dialog is delivered in the same turn, without any delay. Code that calls the public static methods such as `applyState` directly bypasses the holding and keeps its present result; whether anyone relies on that still has to be checked.

@@ -5,6 +5,8 @@
  * method, which looks up the current VivoUpgradeActivityDialog and either acts on its DialogUI or
  * starts, updates or finishes the activity. start() and delayDestroy() share the handler's queue:
  * a destroy posted with a delay stays pending until it fires or the next start() cancels it.
+ * The activity opens asynchronously, so commands handled before its DialogUI exists are held by
+ * DialogHandler and delivered once the dialog is ready or the wait for it runs out.
  * createDialogUI() picks the DialogUI implementation from the device type and features.
  */
 package com.vivo.upgradelibrary.moduleui.accessibility;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.upgradelibrary.UpgradeModleBuilder;
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
@@ -36,6 +39,9 @@
 import com.vivo.upgradelibrary.upmode.appdialog.VivoUpgradeActivityDialog;
 import com.vivo.upgradelibrary.vivostyledialog.style.DialogStyleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogManager implements DialogBridge {
     /**
      * Built on first use by getHandler(); every posted message is handled on the main thread.
@@ -45,6 +51,20 @@
      * When set, createDialogUI() builds this class by reflection instead of choosing by device.
      */
     private Class<? extends DialogUI> dialogClass = null;
+    /**
+     * How often the handler looks whether an opening dialog activity has become ready.
+     */
+    private static final long LAUNCH_CHECK_INTERVAL_MS = 50L;
+    /**
+     * How long commands are held for an opening dialog activity. The system may refuse to open it,
+     * so the wait must not be endless.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000L;
+    /**
+     * Uptime at which the wait for a requested dialog activity ends, or 0 when none is awaited.
+     * Static like the activity it refers to; used on the main thread only.
+     */
+    private static long launchDeadline = 0L;
 
     public DialogManager() {
     }
@@ -55,7 +75,8 @@
         // A destroy left pending by delayDestroy() is cancelled and replaced by an immediate one.
         // It is posted before DIALOG_START, so the old activity is finished before handleStart()
         // runs. Without this, the delayed destroy could fire after the new start and finish the
-        // new dialog.
+        // new dialog. If the activity is still opening, the handler holds the immediate destroy and
+        // DIALOG_START then discards it, so the opening dialog stays.
         if(getHandler().hasMessages(DialogHandler.DIALOG_DESTROY)) {
             getHandler().removeMessages(DialogHandler.DIALOG_DESTROY);
             destroy();
@@ -193,6 +214,32 @@
         }
         return localActivityDialog.getiDialogUI();
         }
+
+    /**
+     * True when commands can reach a dialog. A finishing activity does not count: it may still be
+     * the current one while its successor is opening.
+     */
+    private static boolean isDialogReady() {
+        VivoUpgradeActivityDialog activityDialog = VivoUpgradeActivityDialog.getActivity();
+        return activityDialog != null && !activityDialog.isFinishing() && activityDialog.getiDialogUI() != null;
+    }
+
+    /**
+     * True from the request to open the activity until its dialog is ready or the wait times out.
+     * The end of the wait is remembered, so a dialog closed later is not taken for an opening one.
+     */
+    private static boolean isLaunching() {
+        if(launchDeadline == 0L) {
+            return false;
+        }
+
+        if(isDialogReady() || SystemClock.uptimeMillis() >= launchDeadline) {
+            launchDeadline = 0L;
+            return false;
+        }
+
+        return true;
+    }
 
     public static void applyState(int state) {
         if(getDialogUI() != null) {
@@ -277,13 +324,16 @@
             }
 
             ActivityUtils.startActivity(context, i);
-        }
-
-    }
-
-    /**
-     * Finishes through the activity's own innerFinishActivity(); if no activity exists, the
-     * destroy message has no effect.
+            // The activity is only requested here and appears in a later turn of the main looper.
+            launchDeadline = SystemClock.uptimeMillis() + LAUNCH_TIMEOUT_MS;
+        }
+
+    }
+
+    /**
+     * Finishes through the activity's own innerFinishActivity(). A destroy that comes while the
+     * activity is opening is held by DialogHandler and gets here once the dialog is ready or the
+     * wait runs out; if no activity exists then, it has no effect.
      */
     private static void handleFinishActivity() {
         UpgradeLog.info("UpgradeDialogManager", "handleFinishActivity");
@@ -330,8 +380,9 @@
 
     @Override
     public final void sendState(int state) {
-        // The state travels in arg1 and is applied on the main thread to the current DialogUI; if
-        // no dialog UI exists when it runs, it is dropped.
+        // The state travels in arg1 and is applied on the main thread to the current DialogUI. If
+        // the dialog is still opening, the latest state is held for it; if no dialog UI exists and
+        // none is opening, the state is dropped.
         getHandler().obtainMessage(DialogHandler.DIALOG_SEND_STATE, state, 0).sendToTarget();
     }
 
@@ -353,7 +404,13 @@
         public static final int DIALOG_SEND_STATE = 4;
         public static final int DIALOG_SHOW = 5;
         public static final int DIALOG_UPDATE = 6;
+        public static final int DIALOG_LAUNCH_CHECK = 7;
         public static final int DIALOG_STOP_QUERY = 10;
+
+        /**
+         * Copies of the commands that wait for the opening dialog, in the order of delivery.
+         */
+        private final List<Message> heldMessages = new ArrayList<Message>();
 
         public DialogHandler(Looper looper) {
             super(looper);
@@ -362,6 +419,111 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == DIALOG_LAUNCH_CHECK) {
+                if(isLaunching()) {
+                    scheduleLaunchCheck();
+                } else {
+                    releaseHeld();
+                }
+                return;
+            }
+
+            if(isLaunching()) {
+                if(holdWhileLaunching(msg)) {
+                    scheduleLaunchCheck();
+                    return;
+                }
+            } else {
+                // Older commands go first, even if the dialog became ready between two checks.
+                releaseHeld();
+            }
+
+            deliver(msg);
+            // A start or recovery may just have requested the activity.
+            if(isLaunching()) {
+                scheduleLaunchCheck();
+            }
+        }
+
+        private void scheduleLaunchCheck() {
+            if(!hasMessages(DIALOG_LAUNCH_CHECK)) {
+                sendEmptyMessageDelayed(DIALOG_LAUNCH_CHECK, LAUNCH_CHECK_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Returns true if the command was taken over and must not be delivered now. Only the latest
+         * command of each sort is kept, and show and dismiss replace each other. A destroy makes
+         * all other held commands pointless until the next start or recovery discards it.
+         */
+        private boolean holdWhileLaunching(Message msg) {
+            switch(msg.what) {
+                case DIALOG_START:
+                case ACTIVITY_RECOVERY:
+                    // The dialog is wanted again, so earlier requests to hide or close it lapse.
+                    dropHeld(DIALOG_DISMISS);
+                    dropHeld(DIALOG_DESTROY);
+                    return false;
+                case DIALOG_DESTROY:
+                    this.heldMessages.clear();
+                    break;
+                case DIALOG_SHOW:
+                case DIALOG_DISMISS:
+                    dropHeld(DIALOG_SHOW);
+                    dropHeld(DIALOG_DISMISS);
+                    break;
+                case DIALOG_UPDATE:
+                case DIALOG_SEND_STATE:
+                    dropHeld(msg.what);
+                    break;
+                default:
+                    return false;
+            }
+
+            if(!isHeld(DIALOG_DESTROY)) {
+                UpgradeLog.info("UpgradeDialogManager", "dialog is opening, hold message :" + msg.what);
+                // The looper recycles msg after this call, so a copy is kept.
+                this.heldMessages.add(Message.obtain(msg));
+            }
+
+            return true;
+        }
+
+        private boolean isHeld(int what) {
+            for(Message held : this.heldMessages) {
+                if(held.what == what) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private void dropHeld(int what) {
+            for(int i = this.heldMessages.size() - 1; i >= 0; i--) {
+                if(this.heldMessages.get(i).what == what) {
+                    this.heldMessages.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Delivers the held commands in order. After a timeout they take the same way and are
+         * dropped by the static handle* methods if there is still no dialog.
+         */
+        private void releaseHeld() {
+            if(this.heldMessages.isEmpty()) {
+                return;
+            }
+
+            List<Message> released = new ArrayList<Message>(this.heldMessages);
+            this.heldMessages.clear();
+            for(Message held : released) {
+                deliver(held);
+            }
+        }
+
+        private void deliver(Message msg) {
             switch(msg.what) {
                 case DIALOG_START:
                     DialogManager.handleStart();
